The rules for environments are written out several times in this class. The mapping from an environment to its position in a URL array exists once for the API hosts and again for the web hosts, the test "is this DEV or TEST" is spelled out in three places, and both URL setters carry their own length check with a bare 4. A change to any rule has to be repeated by hand, and a missed copy would leave the app half switched. Please state each rule once. Switching environments and calling the setters must behave exactly as today.

The class has one job, which is to turn a NetEnvironment into the settings the rest of the app runs on. The rules behind that job are few: which slot of a URL array belongs to which environment, how many slots there are, and which environments count as beta. At present each of those rules is written more than once, and nothing ties the copies together.

The clearest case is the pair apiUrlFor and webUrlFor. Both switch over the same enum, with DEV giving index 3, TEST giving 2, STAGE giving 1 and anything else giving 0. The only difference is the array they read. The comment on the second method even says that it uses the same index mapping as the first, which is an admission that the code cannot express the link itself.

The second case is the comparison against DEV and TEST. It decides autoUpgrade, it decides inBeta in updateEnvironmentServices, and it decides the argument to setReportEnabled, where it is applied to DevManager's environment instead of the parameter. All three ask the same question. If another internal environment were ever added, someone would have to find all three, and missing one would give a build that upgrades itself but does not report, or the other way round.

The third case is smaller. setApiUrls and setWebUrls each check for null and for a length other than 4, and throw the same IllegalArgumentException. The 4 is really the number of environments that have a slot, which is the same fact the highest index, 3, expresses from the other side. Neither number has a name today, so a reader has to connect them through comments.

For the lookup I want a single urlFor that takes the array as well as the environment, and I drop the two specific methods. The alternative is to keep apiUrlFor and webUrlFor as one-line wrappers around a shared index function. Both are private, though, and each has just one call in the lines I am changing, so wrappers would only add a hop. Calling urlFor(apiUrls, environment) next to setBaseUrl, and urlFor(webUrls, environment) next to setWebUrl, reads just as clearly.

Another tempting route is to index the arrays with environment.ordinal(), since this method already sends ordinals to other modules. I reject that. The comment there warns that ordinals follow the declaration order of the enum, and the URL arrays are currently independent of it because the switch names each constant. Using the ordinal would also lose the fallback, where an unlisted constant gets the entry at index 0; it might read the wrong slot or run past the end. Keeping the switch keeps both properties.

I also leave the two arrays as they are, not turning them into a map or a small value class. The setters accept four-element arrays in a fixed order and store the reference they are given, so any other internal shape would need conversion and would stop reflecting later writes to the caller's array. Naming the four positions and the count with private constants is enough to make the layout readable where it is used.

Take an example. Suppose setApiUrls is given the entries "p0", "p1", "p2" and "p3", and the app switches to TEST. Today apiUrlFor reaches the TEST case and returns apiUrls[2], so setBaseUrl receives "p2". Afterwards urlFor reaches its TEST case and returns urls[INDEX_TEST], with INDEX_TEST being 2, so setBaseUrl still receives "p2". In the same call autoUpgrade is true before and after, and inBeta is true as well.

For STAGE the same array gives "p1" in both versions, while autoUpgrade and inBeta are both false. A three-element array passed to either setter is refused with an IllegalArgumentException that has no message, now as before, and so is null. The helper that performs the check hands back the same array instance, so no copy is made. The assignment happens only after the check succeeds, which means a rejected call leaves the earlier URLs in place, just as it does today.

Null deserves a moment. A null environment passed to switchEnvironment fails in the switch today, while the argument for setBaseUrl is being worked out, and it will fail at the same point with the new method. The reporting flag is different, because its value comes from DevManager and the present == comparisons quietly give false for null. The shared check therefore keeps plain == comparisons, and I do not mark its parameter as non-null, so that result stays the same.

The reporting flag has one more subtlety. It follows DevManager's current environment and not the argument, and the comment above it says so on purpose. It would be easy to pass the parameter while tidying up, and that would be a behaviour change, so I keep reading DevManager. The getter is now called once where it could be called twice when the first comparison fails. I take it to be a plain getter, which is probably right but worth a glance; a single read is also the more consistent choice.

Outside this class nothing should need to move. DevManager, DevActivity and MApplication all go through switchEnvironment, whose signature stays as it is, and the two setters keep theirs too. The setter documentation still holds, since exactly four entries remain required. The only comments that would become false are those on the two removed lookup methods, and they go together with the methods.

A test should pin the mapping rather than the structure. With distinct entries in both arrays, switching to each of the four environments should deliver the matching API entry to the Retrofit factory and the matching web entry to the environment service. The debug flag and auto-upgrade should be true for DEV and TEST only. One more case should have DevManager hold an environment different from the argument and confirm that reporting follows DevManager, and the setters should be checked with null, three and five entries.

@@ -28,6 +28,19 @@
 public class EnvironmentUrls {
 
     /**
+     * 各环境在 apiUrls 和 webUrls 中的下标
+     */
+    private static final int INDEX_ONLINE = 0;
+    private static final int INDEX_STAGE = 1;
+    private static final int INDEX_TEST = 2;
+    private static final int INDEX_DEV = 3;
+
+    /**
+     * 每个环境对应一个 URL
+     */
+    private static final int URL_COUNT = 4;
+
+    /**
      * 下标依次对应线上、STAGE、TEST、DEV 环境
      */
     @NonNull private static String[] apiUrls = new String[] {
@@ -53,24 +66,31 @@
      * checked.
      */
     public static void setApiUrls(String[] apiUrls) {
-        if (apiUrls == null || apiUrls.length != 4) throw new IllegalArgumentException();
-        EnvironmentUrls.apiUrls = apiUrls;
+        EnvironmentUrls.apiUrls = requireUrlPerEnvironment(apiUrls);
     }
 
     public static void setWebUrls(String[] webUrls) {
-        if (webUrls == null || webUrls.length != 4) throw new IllegalArgumentException();
-        EnvironmentUrls.webUrls = webUrls;
+        EnvironmentUrls.webUrls = requireUrlPerEnvironment(webUrls);
+    }
+
+    /**
+     * Returns the same array reference, or throws IllegalArgumentException if it is null or does
+     * not hold exactly one entry per environment.
+     */
+    private static String[] requireUrlPerEnvironment(String[] urls) {
+        if (urls == null || urls.length != URL_COUNT) throw new IllegalArgumentException();
+        return urls;
     }
 
     public static void switchEnvironment(@NonNull NetEnvironment environment) {
         // The base URL is set before the cache is cleared below, so cached responses from the old
         // host are dropped.
-        QcsRetrofitFactory.setBaseUrl(EnvironmentUrls.apiUrlFor(environment));
+        QcsRetrofitFactory.setBaseUrl(urlFor(apiUrls, environment));
 
         IVersionUpdateService versionUpdateService =
                 ServiceLocator.getDefaultService(IVersionUpdateService.class);
         // Auto-upgrade is on only for DEV and TEST, and off for STAGE and production.
-        boolean autoUpgrade = environment == NetEnvironment.DEV || environment == NetEnvironment.TEST;
+        boolean autoUpgrade = isBeta(environment);
         if (versionUpdateService != null) {
             versionUpdateService.setAutoUpgrade(autoUpgrade);
         }
@@ -91,49 +111,40 @@
 
         // This reads DevManager's current environment, not the argument, so the flag follows
         // whatever DevManager holds at this moment.
-        AopHolder.getInstance().setReportEnabled(DevManager.getInstance().getEnvironment() == NetEnvironment.DEV
-                || DevManager.getInstance().getEnvironment() == NetEnvironment.TEST);
+        AopHolder.getInstance().setReportEnabled(isBeta(DevManager.getInstance().getEnvironment()));
     }
 
     private static void updateEnvironmentServices(@NonNull NetEnvironment environment) {
-        boolean inBeta = environment == NetEnvironment.DEV || environment == NetEnvironment.TEST;
+        boolean inBeta = isBeta(environment);
         IEnvironmentService environmentService = ServiceLocator.getDefaultService(IEnvironmentService.class);
         if (environmentService != null) {
             environmentService.setDebugEnvironment(inBeta);
-            environmentService.setWebUrl(EnvironmentUrls.webUrlFor(environment));
+            environmentService.setWebUrl(urlFor(webUrls, environment));
         }
     }
 
 
     /**
-     * DEV maps to index 3, TEST to 2 and STAGE to 1. Any other constant falls to index 0.
+     * DEV and TEST are the beta environments. Null counts as not beta.
      */
-    private static String apiUrlFor(@NonNull NetEnvironment environment) {
-        switch (environment) {
-            case DEV:
-                return apiUrls[3];
-            case TEST:
-                return apiUrls[2];
-            case STAGE:
-                return apiUrls[1];
-            default:
-                return apiUrls[0];
-        }
+    private static boolean isBeta(NetEnvironment environment) {
+        return environment == NetEnvironment.DEV || environment == NetEnvironment.TEST;
     }
 
     /**
-     * Uses the same index mapping as apiUrlFor, applied to the web URLs.
+     * Picks the entry for the environment from apiUrls or webUrls, which share one index order.
+     * Any constant other than DEV, TEST and STAGE falls to the online entry.
      */
-    private static String webUrlFor(@NonNull NetEnvironment environment) {
+    private static String urlFor(@NonNull String[] urls, @NonNull NetEnvironment environment) {
         switch (environment) {
             case DEV:
-                return webUrls[3];
+                return urls[INDEX_DEV];
             case TEST:
-                return webUrls[2];
+                return urls[INDEX_TEST];
             case STAGE:
-                return webUrls[1];
+                return urls[INDEX_STAGE];
             default:
-                return webUrls[0];
+                return urls[INDEX_ONLINE];
         }
     }
 }
